When the suggest sheet has no workout to offer, it stays open anyway. If the fetch fails or there is no repository, the content stays hidden and nothing else happens. If the fetch succeeds without a workout, the user gets a blank card, and tapping it reports a null id to the host.

The sheet should close by itself whenever the fetch ends without a workout that can be opened, including a workout that has no id. It must not crash if this happens in the background. A card tap must always report a real id, and normal suggestions must behave as they do today.

The sheet exists to offer one workout, but the present code only handles the case where that workout really arrives. `getSuggestions` sets the `scrollview` to `View.GONE`, starts the fetch, and calls `loadSuggest` on `CoroutineResult.Success`. Every other outcome falls into an empty `else -> {}` branch. If `repository` or `forYou` is null, the `let` block is skipped and no coroutine starts at all. In both cases the content stays `GONE` for as long as the sheet is open, and the user has to close an empty panel by hand.

The third outcome is worse, because it looks like a result. `loadSuggest` takes a `BuddyfitClass?` and makes the `scrollview` visible before it looks at the workout. For a `Success` whose `data` is null, the image receives a null url, the title receives null, and `setClassLevelView` and `setDataDurationFlagView` are skipped, so the level and info views keep whatever the layout holds. The comment in `getSuggestions` says that an empty card never shows, and this path contradicts it.

That blank card can also be tapped. With `workout` equal to null, the listener calls `onWorkoutClick?.invoke(null, false)` and dismisses. The host creates the sheet in the For You screen and probably uses the id to open the workout, so a null id gives it nothing to open. A workout that arrives with a null `_id` ends the same way, except that its card looks genuine. I therefore treat a missing id like a missing workout: in both cases the sheet has nothing it can open.

The shared cause is that "no suggestion" has no representation in this code. It is spread over a skipped `let`, an empty `else` and a nullable parameter. I want to reduce all of these to one null result and decide once what to do with it. `fetchSuggest` returns the workout, or null when the repository is missing, when the call does not succeed, or when the service has nothing to suggest. `getSuggestions` then has a single condition: with a workout and an id it fills the card, and otherwise it closes the sheet.

For the empty outcome I choose closing over an error message or a retry button. Either of those needs text and layout that I would have to add elsewhere, and a suggestion is an optional extra that the user loses little by missing. Hiding only the card would cure the null id but would still leave the empty panel. I also considered calling `onWorkoutClick` with null to tell the host that nothing was found, but that would mix a selection with the absence of one, which is the confusion I want to remove.

Closing from a coroutine needs more care than closing from a tap. `viewLifecycleOwner.lifecycleScope` keeps running while the app is in the background, so the fetch can finish after the fragment state has been saved. A plain `dismiss()` commits a fragment transaction and throws `IllegalStateException` at that point. `closeWithoutSuggestion` therefore uses `dismissAllowingStateLoss()`. The worst consequence is that a sheet restored from saved state fetches again and makes the same decision again, which is acceptable. The tap listener keeps its plain `dismiss()`, since a tap happens while the sheet is in the foreground.

Cancellation is the other hazard. When the view is destroyed, the scope is cancelled, and `safeApiCall` may catch the resulting exception and return it as an ordinary failure; its exact behaviour still has to be checked. Today that would end harmlessly in the empty `else` branch. Once a failure closes the sheet, the same path could try to dismiss a fragment that is no longer attached, and that throws. I check `isActive` directly after the fetch and leave the coroutine if the scope is gone. The check costs one condition and is right whichever way `safeApiCall` behaves.

Two inputs show the difference. For a `Success` with null `data`, the present code shows the card, and a tap yields `(null, false)`; with the new code `workoutId` is null, `loadSuggest` never runs, the content stays `GONE` and the sheet closes. For a workout whose `_id` is "w42" and whose `isReplay` is null, the present code reports `("w42", false)` on a tap, and the new code reports the same pair, because the comparison `workout.isReplay == true` is kept.

With the decision made earlier, `loadSuggest` can take a non-null workout and its id as a `String`. The safe calls on `workout` itself become unnecessary, while those on `attributes` stay, because a workout without attributes still has an id and can still be opened. I leave the type of `onWorkoutClick` as `(String?, Boolean) -> Unit`, so a lambda that a host assigns today still compiles, and only its comment gains the promise that the id is never null.

Several comments become wrong and have to follow. The file header says the content waits for a successful result, although success alone is no longer enough. The comment in `getSuggestions` says the content stays hidden after a failure, and the one on `loadSuggest` describes what happens with a null workout. Each should state the new rule.

Tests should pin down four ways of ending without a suggestion: no repository, a failed call, a success with null data, and a workout with a null `_id`. In each one the sheet goes away and `onWorkoutClick` is never called. A fifth test should let a failure arrive after the state has been saved and check that nothing is thrown. A last one should load a complete workout, tap the card, and expect its id and replay flag followed by the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog sheet that suggests one workout fetched asynchronously from the forYou
  * repository. onViewCreated expands the sheet after a short delay, wires the close button, then
- * starts the fetch. The scrolling content stays hidden until a successful result arrives.
+ * starts the fetch. The scrolling content stays hidden until a workout that can be opened arrives.
+ * If the fetch ends without one, the sheet dismisses itself instead of staying open and empty.
  * loadSuggest fills the card and passes a tap to onWorkoutClick before dismissing, so the host
  * must set that callback before the card is tapped to receive the selection.
  */
@@ -31,12 +32,15 @@
 import it.bradatix.buddyfit.utilities.extensions.setCroppedImageWithUrl
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SuggestWorkoutBottomSheet : BaseBottomSheet() {
     /**
-     * Receives the workout id and whether it is a replay, where a null isReplay becomes false. If
-     * this is left null, a card tap only dismisses the sheet.
+     * Receives the workout id and whether it is a replay, where a null isReplay becomes false. The
+     * id is never null, because a workout without one is not offered. If this is left null, a card
+     * tap only dismisses the sheet. It is not called when the sheet closes for lack of a
+     * suggestion.
      */
     var onWorkoutClick: ((String?, Boolean) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,34 +77,57 @@
     }
 
     private fun getSuggestions() {
-        // The content is hidden first so an empty card never shows. It stays hidden if the call
-        // fails or the repository or forYou is null.
+        // The content is hidden first so an empty card never shows. It stays hidden until there is
+        // a workout to offer, and the sheet closes if there turns out to be none.
         requireView().findViewById<NestedScrollView>(R.id.scrollview).visibility = View.GONE
-        repository?.forYou?.let { repository ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                when (val response = CoroutineResult.safeApiCall { repository.getSuggest() }) {
-                    is CoroutineResult.Success -> {
-                        loadSuggest(response.data)
-                    }
-                    else -> {}
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val workout = fetchSuggest()
+            // A cancelled call may come back as an ordinary failure. The view is gone by then, so
+            // the sheet must not be touched any more.
+            if (!isActive) return@launch
+            val workoutId = workout?._id
+            if (workout != null && workoutId != null) {
+                loadSuggest(workout, workoutId)
+            } else {
+                closeWithoutSuggestion()
             }
         }
     }
 
     /**
-     * The workout can be null. In that case the image and title receive null, and the level and
-     * info views keep their layout values.
+     * Returns null if the repository or forYou is null, if the call fails, or if there is no
+     * workout to suggest.
      */
-    private fun loadSuggest(workout: BuddyfitClass?) {
+    private suspend fun fetchSuggest(): BuddyfitClass? {
+        val forYou = repository?.forYou ?: return null
+        return when (val response = CoroutineResult.safeApiCall { forYou.getSuggest() }) {
+            is CoroutineResult.Success -> response.data
+            else -> null
+        }
+    }
+
+    /**
+     * The fetch can end in the background, after the fragment state has been saved. A plain
+     * dismiss() would throw there, so the state loss is accepted.
+     */
+    private fun closeWithoutSuggestion() {
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the card for a workout that can be opened. The workoutId is the non-null id of that
+     * workout, which a card tap reports. If the attributes are null, the image and title receive
+     * null.
+     */
+    private fun loadSuggest(workout: BuddyfitClass, workoutId: String) {
         requireView().findViewById<NestedScrollView>(R.id.scrollview).visibility = View.VISIBLE
 
-        requireView().findViewById<ImageView>(R.id.workoutImage).setCroppedImageWithUrl(workout?.attributes?.imageUrl)
-        requireView().findViewById<TextView>(R.id.workoutTitle).text = workout?.attributes?.name
-        workout?.setClassLevelView(requireView().findViewById<TextView>(R.id.workoutLevel))
-        workout?.setDataDurationFlagView(requireView().findViewById<TextView>(R.id.workoutInfo))
+        requireView().findViewById<ImageView>(R.id.workoutImage).setCroppedImageWithUrl(workout.attributes?.imageUrl)
+        requireView().findViewById<TextView>(R.id.workoutTitle).text = workout.attributes?.name
+        workout.setClassLevelView(requireView().findViewById<TextView>(R.id.workoutLevel))
+        workout.setDataDurationFlagView(requireView().findViewById<TextView>(R.id.workoutInfo))
         requireView().findViewById<CardView>(R.id.workoutCard)?.setSafeOnClickListener {
-            onWorkoutClick?.invoke(workout?._id, workout?.isReplay == true)
+            onWorkoutClick?.invoke(workoutId, workout.isReplay == true)
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.notNow).setSafeOnClickListener {
